The offline message appears in the wrong situations. When the server answers with an HTTP error status, the user is told they are offline although the connection worked. When the connection really does break, through a reset, an unreachable route or an interrupted transfer, or when such a failure arrives inside another exception, the user gets the generic error and it is logged as unrecognised.

Show the offline message only for genuine connection failures, wrapped or not, without logging them. HTTP error responses should show the generic error toast with the error code followed by the HTTP status in parentheses.

The sorting in convert decides which message a user sees, and the offline message is the one that asks them to do something: check the connection. It is only useful if it is true. Right now it is wrong in both directions, shown when the network is fine and withheld when the network is what failed. I want to settle both together, because they are the same question of what counts as a connection failure.

The first direction is plain from the network branch. HttpException sits in the same condition as UnknownHostException, ConnectException, TimeoutException and SocketTimeoutException, and the comment there says outright that it therefore gets the offline toast. But Retrofit only raises HttpException once a response has come back. A status of 404 or 503 proves that the device reached something able to answer. Telling that user they are offline sends them off to look at their Wi-Fi while the server is the one in trouble.

The second direction comes from how narrow the list is. ConnectException is only one subclass of SocketException. A connection reset halfway through a read is usually a bare SocketException, and an unreachable route is NoRouteToHostException, another subclass of it. Neither matches, so both drop to the else branch, whose comment promises the generic toast plus a log entry. The same holds for InterruptedIOException, the parent of SocketTimeoutException, which OkHttp uses when a whole call exceeds its time limit.

There is also the matter of wrapping. The when looks at the type of the outermost throwable and nothing else. A RuntimeException whose cause is an UnknownHostException is treated as unrecognised, although the reason is one step away. Blocking bridges and futures produce that kind of wrapper routinely. Whether every such route occurs in this app would still have to be checked, but convert accepts any Throwable, so it should not depend on callers unwrapping first.

For the HTTP case I give the response its own result type instead of dropping HttpException from the list and letting it fall into the else branch. Falling through would be shorter, but it would start logging every HTTP error as an unrecognised one and would throw away the status, the single most useful fact about the failure. A separate type can show the generic error string with the caller's errorCode and then the status in parentheses. It does no logging, because a server answering 404 is not an unknown condition.

For the connection side I test the two parent types, SocketException and InterruptedIOException, next to UnknownHostException and TimeoutException. Going up to IOException would be tempting, since it would catch everything at once. It is too broad: a parsing library or a full disk can raise an IOException as well, and calling those offline would bring back the very fault I am removing. The two parents still cover ConnectException and SocketTimeoutException, so nothing that is a connection failure today stops being one, and the imports of those two subclasses are no longer needed.

The cause chain gets a small private helper in the companion object. It starts with the throwable itself, follows cause, and answers true as soon as one link is of a connection type. Java allows causes to form a loop through initCause, and a walk without a bound would then hang the error path. So I cap it at ten links, which is far deeper than ordinary wrapping and costs nothing in the usual case.

Where the helper is consulted matters more than it first seems. If it stood where the network branch stands now, ahead of the TelletiaInvalidTokenThrowable branch, an invalid-token throwable carrying a socket error as its cause would turn into an offline toast and never reach the refresh. I therefore ask the question only in the else branch, once every specific type has had its turn. The app's own throwables keep the reaction chosen by their type, whatever they carry as a cause, and only throwables nobody has claimed are examined more deeply.

Take an HttpException with status 503 and errorCode "E1". Under the present lines it matches the network branch and becomes a NetworkError, so the user sees the offline toast. Under the new lines it matches its own branch and becomes an HttpResponseError holding 503, and the toast is the generic error string followed by " : E1 (503)". Someone reading that to support conveys both the place in the app and what the server said.

Take next a RuntimeException whose cause is a SocketException for a reset connection. Today the outer type matches no branch, so the result is UnknownError. With the new lines it still reaches the else branch, but the helper looks at the RuntimeException, moves to the SocketException, answers true, and the result is a NetworkError built from view.context and errorCode. A RuntimeException with no cause, or with an IllegalStateException as its cause, finds nothing in the chain and stays an UnknownError.

One consequence deserves to be deliberate. Resets and wrapped connection failures that are logged today stop being logged, because NetworkError receives only a context and an errorCode and has no throwable to write out. I think that is right, since flaky mobile connections are routine and would only bury the entries that point to real defects. It is still a visible change for anyone who reads those logs.

Some cases I leave alone on purpose. An HttpException wrapped in something else remains unrecognised and gets the generic toast, which is at least not false. TLS failures with no socket error beneath them also remain unrecognised, as they may have nothing to do with being offline. I do not give status 401 special treatment either: token trouble has its own throwable, and guessing at it from a status could set off a refresh at the wrong moment.

The outside contract holds. ErrorHandler calls Error.convert and later runs error.handle() from a Runnable, so it depends on the signature of convert and on handle, and both stay as they are. Adding a subclass to a sealed class could upset an exhaustive when over Error somewhere else. That is improbable given that each result carries its own handle, but a full build will settle it. The comments that count the subclasses, say where view is used and describe the last branch have to follow the new sorting.

Tests should pin the type that convert returns. HttpException with 404 and with 503 should give HttpResponseError, and its toast should contain both the error code and the status. UnknownHostException, ConnectException, SocketTimeoutException, TimeoutException, a bare SocketException and a bare InterruptedIOException should all give NetworkError, and so should an UnknownHostException inside a RuntimeException. A plain IOException and a pair of exceptions that cause each other should both give UnknownError, the latter without hanging. Last, a TelletiaInvalidTokenThrowable, ideally one with a socket error as its cause if its constructor permits that, should still give InvalidAccessToken.

@@ -1,7 +1,9 @@
 /*
- * Turns a caught throwable into one of six Error subclasses through convert, and calling handle on
- * the result performs the user-facing reaction. Server or app NG results show a dialog, network
- * failures and unrecognised errors show a toast, and a re-login error forces logout. An invalid
+ * Turns a caught throwable into one of seven Error subclasses through convert, and calling handle
+ * on the result performs the user-facing reaction. Server or app NG results show a dialog.
+ * Connection failures show the offline toast, while HTTP error responses and unrecognised errors
+ * show the generic error toast, because there the connection is not known to be at fault.
+ * A re-login error forces logout without any token refresh being attempted first. An invalid
  * token first goes through a token refresh that carries forced logout as its callback. Each
  * subclass keeps the context and collaborators it needs, captured when convert builds it, so
  * handle takes no arguments.
@@ -24,8 +26,8 @@
 import com.telletia.android.util.common.ToastUtils
 import retrofit2.HttpException
 import timber.log.Timber
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
@@ -64,6 +66,11 @@
         }
     }
 
+    /**
+     * The connection itself failed, so no usable response arrived: the host was not found, the
+     * socket broke or could not be opened, or the transfer timed out. HTTP error responses are not
+     * included, see HttpResponseError.
+     */
     class NetworkError(
         private val context: Context,
         private val errorCode: String
@@ -73,6 +80,27 @@
             // Toast text is the offline string resource followed by " : " and errorCode.
             ToastUtils.showToast(
                 context, "${context.getString(R.string.feature_error_offline)} : $errorCode", false
+            )
+        }
+    }
+
+    /**
+     * The server was reached and answered with a non-2xx status. The user is online, so the toast
+     * is the generic one, e.g. errorCode "E1" and status 503 end the text with " : E1 (503)".
+     */
+    class HttpResponseError(
+        private val context: Context,
+        private val statusCode: Int,
+        private val errorCode: String
+    ) : Error() {
+
+        override fun handle() {
+            // The status is shown next to errorCode so that a report from a user tells what the
+            // server answered.
+            ToastUtils.showToast(
+                context,
+                "${context.getString(R.string.feature_error_happened)} : $errorCode ($statusCode)",
+                false
             )
         }
     }
@@ -127,8 +155,34 @@
     abstract fun handle()
 
     companion object {
-        // The first matching branch wins. view is used only for its context in the network and
-        // invalid-token cases, and the other cases use context.
+        // Number of throwables looked at in a cause chain, the outermost one included. The limit
+        // also ends the walk when causes refer to each other in a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tells whether the throwable, or one of its causes, means that the connection failed.
+         * SocketException includes ConnectException and NoRouteToHostException, and
+         * InterruptedIOException includes SocketTimeoutException. Plain IOException is left out
+         * because it is also raised for reasons unrelated to the network.
+         */
+        private fun isConnectionFailure(throwable: Throwable): Boolean {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { cause ->
+                    when (cause) {
+                        is UnknownHostException,
+                        is SocketException,
+                        is InterruptedIOException,
+                        is TimeoutException -> true
+                        else -> false
+                    }
+                }
+        }
+
+        // The first matching branch wins. Causes are examined only after every specific type has
+        // been ruled out, so a Telletia throwable keeps its own reaction whatever its cause is.
+        // view is used only for its context in the network, HTTP response and invalid-token cases,
+        // and the other cases use context.
         fun convert(
             context: Context,
             view: View,
@@ -158,10 +212,14 @@
                         context = context, legacyFeature = legacyFeature, firebaseEvent = firebaseEvent, alarmReceiver = alarmReceiver
                     )
                 }
-                is UnknownHostException, is ConnectException, is TimeoutException, is HttpException, is SocketTimeoutException -> {
-                    // Retrofit's HttpException, raised for non-2xx responses, is grouped with
-                    // connection failures and so gets the offline toast.
-                    NetworkError(context = view.context, errorCode = errorCode)
+                is HttpException -> {
+                    // Retrofit raises HttpException for non-2xx responses, which means that the
+                    // server was reached, so this is not a connection failure.
+                    HttpResponseError(
+                        context = view.context,
+                        statusCode = throwable.code(),
+                        errorCode = errorCode
+                    )
                 }
                 is TelletiaInvalidTokenThrowable -> {
                     InvalidAccessToken(
@@ -173,9 +231,15 @@
                     )
                 }
                 else -> {
-                    // Any throwable not listed above lands here and gets the generic error toast
-                    // plus a log entry.
-                    UnknownError(context = context, throwable = throwable, errorCode = errorCode)
+                    if (isConnectionFailure(throwable)) {
+                        NetworkError(context = view.context, errorCode = errorCode)
+                    } else {
+                        // Any throwable not recognised so far lands here and gets the generic error
+                        // toast plus a log entry.
+                        UnknownError(
+                            context = context, throwable = throwable, errorCode = errorCode
+                        )
+                    }
                 }
             }
         }
